Every JSON key of a partnership is written out twice in this model: once on the field for Gson and once where the object is built from a JSONObject. Nothing ties the two spellings together. A key corrected or mistyped in only one of them raises no error; the value just arrives as 0 or as empty text in the partnership graph. Each key should be spelled in exactly one place that both ways of building the object share. The key names, the parsed values, the defaults for missing keys and the public methods must all stay as they are.

This model can be filled in two ways. Gson fills the fields by reading the @SerializedName annotation on each one, and the constructor that takes a JSONObject reads the same data by hand with optInt, optString and, for the wicket list, opt followed by a Gson parse. Both ways need the same twelve keys, and today each key is a string literal in the annotation and again a string literal in the constructor. That makes twenty-four literals for twelve facts, and the compiler has no idea that they come in pairs.

The cause for concern is how quietly a mismatch behaves. optInt answers 0 for a key that is absent and optString answers the empty string, so a slip in one constructor literal looks exactly like data the server did not send. The keys also invite slips: player_run_a, player_run_b, player_ball_a and player_ball_b differ by a few characters. The graph screen builds its partnerships through this constructor and computes extras as the total minus both batters' runs, so a misread batter key would not even look broken there. It would turn into a plausible but wrong extras figure.

The way I want to solve it is to give each key one private string constant in the class and use that constant both in the annotation and in the constructor. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so @SerializedName accepts it directly. After that a misspelled constant name fails to compile, and a change to a key's text reaches both ways of building the object at once. I cover all twelve keys, including team_id, inning and wicket, because a half-converted class would leave a reader wondering which spelling is authoritative.

A tempting alternative is to drop the manual reading and hand the whole JSONObject to Gson as text. That would be shorter, but it changes results. With player_name_b absent, the constructor now yields an empty string, while Gson would leave the field null, and the label that the graph screen concatenates would then read "null". Gson is also stricter than optInt about a value that is not a number. Grouping the A and B values into a small batter type would not work simply either, since the keys are flat in the JSON and the annotations sit on flat fields. Sharing only the key names removes the duplication without touching either reading path.

Take an object with player_run_a 30, player_run_b 15 and total_runs 50. The present constructor stores 30, 15 and 50, and the graph screen's subtraction gives extras of 5. With the constants the lookups use the same text, so the stored numbers and the extras are identical. The difference lies in the next maintenance step: if someone today mistypes the constructor's literal for the second batter's runs, playerRunB becomes 0 and the extras become 20 with no warning, whereas a mistyped constant name stops the build.

For an object that lacks player_name_b and wicket, playerNameB is the empty string and the wicket text is "null", which Gson turns into a null list. Both hold before and after, because the opt calls and the wicket parse keep their form and only the key argument changes. The remarks about the totals being taken as sent and about the missing wicket key therefore stay true as they stand.

One thing to check is whether new static members could leak into Gson's view of the class. Gson skips static fields by default, so the constants are neither read nor written. Only a builder configured with its own list of excluded modifiers could behave differently; the constructor here uses a plain new Gson(), and I expect the same elsewhere, though that is worth a quick look. The constants are private, so nothing outside gains a dependency on them.

A test should pin the wire names rather than the constants. I would write one JSON text with literal keys and a different value for each number, build the model both through the constructor and through Gson, and compare every getter, so that a swap between the A and B keys or between runs and balls shows up. A second case with an empty object should confirm that the constructor still gives 0, empty text and a null wicket list.

@@ -21,40 +21,54 @@
  * One partnership of the partnership graph of a match.
  */
 public class MatchGraphPartnership {
-    @SerializedName("team_id")
+    // JSON keys, shared by the Gson annotations and the JSONObject constructor.
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_INNING = "inning";
+    private static final String KEY_PLAYER_NAME_A = "player_name_a";
+    private static final String KEY_PLAYER_RUN_A = "player_run_a";
+    private static final String KEY_PLAYER_BALL_A = "player_ball_a";
+    private static final String KEY_PLAYER_NAME_B = "player_name_b";
+    private static final String KEY_PLAYER_RUN_B = "player_run_b";
+    private static final String KEY_PLAYER_BALL_B = "player_ball_b";
+    private static final String KEY_TOTAL_RUNS = "total_runs";
+    private static final String KEY_TOTAL_BALLS = "total_balls";
+    private static final String KEY_RUN_RATE = "run_rate";
+    private static final String KEY_WICKET = "wicket";
+
+    @SerializedName(KEY_TEAM_ID)
     @Expose
     private int teamId;
-    @SerializedName("inning")
+    @SerializedName(KEY_INNING)
     @Expose
     private int inning;
-    @SerializedName("player_name_a")
+    @SerializedName(KEY_PLAYER_NAME_A)
     @Expose
     private String playerNameA;
-    @SerializedName("player_run_a")
+    @SerializedName(KEY_PLAYER_RUN_A)
     @Expose
     private int playerRunA;
-    @SerializedName("player_ball_a")
+    @SerializedName(KEY_PLAYER_BALL_A)
     @Expose
     private int playerBallA;
-    @SerializedName("player_name_b")
+    @SerializedName(KEY_PLAYER_NAME_B)
     @Expose
     private String playerNameB;
-    @SerializedName("player_run_b")
+    @SerializedName(KEY_PLAYER_RUN_B)
     @Expose
     private int playerRunB;
-    @SerializedName("player_ball_b")
+    @SerializedName(KEY_PLAYER_BALL_B)
     @Expose
     private int playerBallB;
-    @SerializedName("total_runs")
+    @SerializedName(KEY_TOTAL_RUNS)
     @Expose
     private int totalRuns;
-    @SerializedName("total_balls")
+    @SerializedName(KEY_TOTAL_BALLS)
     @Expose
     private int totalBalls;
-    @SerializedName("run_rate")
+    @SerializedName(KEY_RUN_RATE)
     @Expose
     private String runRate;
-    @SerializedName("wicket")
+    @SerializedName(KEY_WICKET)
     @Expose
     private List<MatchGraphDataWickets> wicket;
 
@@ -66,23 +80,23 @@
      * second batter therefore shows as an empty name with 0 runs and 0 balls.
      */
     public MatchGraphPartnership(JSONObject jsonObject) {
-        teamId = jsonObject.optInt("team_id");
-        inning = jsonObject.optInt("inning");
-        playerNameA = jsonObject.optString("player_name_a");
-        playerRunA = jsonObject.optInt("player_run_a");
-        playerBallA = jsonObject.optInt("player_ball_a");
-        playerNameB = jsonObject.optString("player_name_b");
-        playerRunB = jsonObject.optInt("player_run_b");
-        playerBallB = jsonObject.optInt("player_ball_b");
+        teamId = jsonObject.optInt(KEY_TEAM_ID);
+        inning = jsonObject.optInt(KEY_INNING);
+        playerNameA = jsonObject.optString(KEY_PLAYER_NAME_A);
+        playerRunA = jsonObject.optInt(KEY_PLAYER_RUN_A);
+        playerBallA = jsonObject.optInt(KEY_PLAYER_BALL_A);
+        playerNameB = jsonObject.optString(KEY_PLAYER_NAME_B);
+        playerRunB = jsonObject.optInt(KEY_PLAYER_RUN_B);
+        playerBallB = jsonObject.optInt(KEY_PLAYER_BALL_B);
         // total_runs and total_balls are taken as sent; they are not summed from the A and B
         // fields.
-        totalRuns = jsonObject.optInt("total_runs");
-        totalBalls = jsonObject.optInt("total_balls");
-        runRate = jsonObject.optString("run_rate");
+        totalRuns = jsonObject.optInt(KEY_TOTAL_RUNS);
+        totalBalls = jsonObject.optInt(KEY_TOTAL_BALLS);
+        runRate = jsonObject.optString(KEY_RUN_RATE);
         // A missing wicket key becomes the text null, which Gson parses to a null list, so
         // getWicket can return null. A present array becomes a list of MatchGraphDataWickets built
         // from their @SerializedName keys.
-        wicket = new Gson().fromJson(String.valueOf(jsonObject.opt("wicket")), new TypeToken<List<MatchGraphDataWickets>>() { }.getType());
+        wicket = new Gson().fromJson(String.valueOf(jsonObject.opt(KEY_WICKET)), new TypeToken<List<MatchGraphDataWickets>>() { }.getType());
     }
 
     public int getTeamId() {
